The hash-reply signing step and the password check each repeat the same handler for InvalidParameterException, IndexOutOfBoundsException and Exception. The last one already covers the other two. Each site should have one handler with the same behaviour, so a future change to failure handling only has to be made once.

Today the signing code in the WRITE_TYPE_GET_HASH branch of onLoadFinished ends with three catch clauses whose bodies are identical. Each calls finishProgress, prints the stack trace, shows the message as a toast, prints the trace again, calls finishProgress again and resets mIssueData. vaildatePw has the same pattern on a smaller scale: three catch clauses that all do `err = e`, with the real handling in the finally block. InvalidParameterException and IndexOutOfBoundsException are both RuntimeException subclasses, so the final `catch (Exception e)` already catches them. The extra clauses add nothing. They are a maintenance trap, because changing one copy and forgetting another would make some failures behave differently for no reason.

The fix is to keep only the `catch (Exception e)` clause at both sites. A multi-catch is not an option here, because a union that includes Exception together with its subclasses does not compile. It would also still name types that do not need naming. Pulling the body into a helper method would be over-engineering once only one copy is left. Inside the remaining signing handler I am deliberately keeping the repeated finishProgress and printStackTrace calls. This is a pure consolidation, and I do not want to change the observable sequence of calls.

As an example, suppose prvk.decrypt throws an InvalidParameterException with message "x". Today the first clause runs and the user sees two finishProgress calls, a toast of "x", and mIssueData.reset(). With one clause, the Exception handler runs the same statements in the same order. In vaildatePw, an IndexOutOfBoundsException from getSignedValue currently sets err. The finally block then shows its message, d stays null, and false is returned. With one clause, err is set the same way and the result is still false. A NullPointerException, for instance when SourceData is missing, already went to the Exception clause and is unaffected.

The InvalidParameterException import is probably no longer referenced after this. It is harmless, though, and I am leaving imports alone. A test should force each of the three exception kinds in both the signing step and the password check, and assert the same toast, the mIssueData reset, and the false return from vaildatePw.

@@ -198,24 +198,6 @@
 								} else {
 									requestDtiIssue();
 								}
-							} catch (InvalidParameterException e) {
-								finishProgress();
-								
-								e.printStackTrace();
-								Utility.showToast(this, e.getMessage());
-								e.printStackTrace();
-								
-								finishProgress();
-								mIssueData.reset();
-							} catch (IndexOutOfBoundsException e) {
-								finishProgress();
-								
-								e.printStackTrace();
-								Utility.showToast(this, e.getMessage());
-								e.printStackTrace();
-								
-								finishProgress();
-								mIssueData.reset();
 							} catch (Exception e) {
 								finishProgress();
 								
@@ -335,10 +317,6 @@
 			String s = JetsUtil.toBase64String(d);
 			
 			Log.i("SmbActivity", "signedValue = " + s);
-		} catch (InvalidParameterException e) {
-			err = e;
-		} catch (IndexOutOfBoundsException e) {
-			err = e;
 		} catch (Exception e) {
 			err = e;
 		} finally {
